The sign-in test for the playlist import entry only covers a page visit made when the music site's cookie is already there. A sign-in dialog that opened the import screen on any page visit, cookie or not, would still pass. We want the waiting half covered too: a visit without the cookie opens nothing and leaves the dialog up, and a later visit with it opens the import screen. Neither scenario should depend on cookies left by another test.

The present test taps the import entry, finds the single SignInDialog, sets a SAPISID cookie and only then calls doUpdateVisitedHistory on the web view's client. It ends by expecting ImportPlaylistActivity as the next started activity. The cookie is therefore always in place before the only page visit the dialog hears about. That proves the visit leads to the import screen, but not that the cookie is what makes it happen.

The gap shows with a concrete case. Suppose the dialog ignored CookieManager and started ImportPlaylistActivity on every history update. Under the present lines the one visit happens with SAPISID=abc123 set, nextStartedActivity yields ImportPlaylistActivity, and the test passes. With a second scenario that visits the same page first with no cookie, nextStartedActivity would be ImportPlaylistActivity where null is expected, so the fault is caught. A dialog that does wait gives null on that first visit and ImportPlaylistActivity after the second.

I want this as a test of its own rather than an extra visit inside the existing one. The existing scenario, where the cookie is there on the first visit, is worth keeping as it stands, because a visit without the cookie beforehand could hide a dialog that only reacts from its second update on. Two scenarios need the same walk from the launcher to the import entry, so I turn that walk into a private helper that returns MainActivity. The page visit becomes a second helper. Every check the present test makes stays on the path of both tests.

The visit helper looks the dialog up through supportFragmentManager each time and calls single() on the result. This matters in the new test: if the dialog dismissed itself after the visit without a cookie, the second visit would fail at single() because no SignInDialog would be left. So the second call also pins down that the dialog is still up, without a separate assertion. The null check sits between the two visits, and the cookie is set only after it, so the order of events is unambiguous.

CookieManager.getInstance() is shared state, and the present test leaves its SAPISID cookie there. Robolectric probably resets it between tests, but the new scenario rests entirely on the cookie being absent, so I prefer to say so in the class itself. A @Before method that calls removeAllCookies(null) gives both tests the same starting point whatever order they run in. The null argument only means that no callback is wanted. Any sign-in state the app stores elsewhere is not touched by this, and whether such state carries over between two starts in one class still has to be checked.

The new test should pin down three things: no activity is started by a visit without the cookie, the dialog survives that visit, and the next visit with the cookie opens the import screen. I leave out a cookie from the same site that is not SAPISID. The present lines do not say how the dialog should treat one, and a guess there would fix behaviour that nobody has decided on.

@@ -17,6 +17,8 @@
 import com.music.player.ui.widget.SignInDialog
 import com.tunecho.music.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +31,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportEntryTest {
-    @Test
-    fun theImportEntrySignsInThenOpensTheImportScreen() {
+    @Before
+    fun dropCookies() {
+        CookieManager.getInstance().removeAllCookies(null)
+    }
+
+    /** Goes from the launcher to the Playlists tab and taps its import entry. */
+    private fun tapImportEntry(): MainActivity {
         val guide = AppStart.referredGuide() as NewReferralActivity
         // The start's requests: the config, and the songtest ids the import entry's visibility reads.
         DiscoveryScreens.waitFor { ConfigPreferences.appConfig.contains("\"groNam\"") && HttpManager.lastRequestTag != null }
@@ -44,11 +51,33 @@
 
         entry.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** Has the open sign-in dialog's web view visit the music site; fails if the dialog is gone. */
+    private fun visitMusicSite(main: MainActivity) {
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<SignInDialog>().single()
         val webView = dialog.requireView().findViewById<WebView>(R.id.webView)!!
-        CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=abc123")
         shadowOf(webView).webViewClient.doUpdateVisitedHistory(webView, "https://music.youtube.com/", false)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theImportEntrySignsInThenOpensTheImportScreen() {
+        val main = tapImportEntry()
+        CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=abc123")
+        visitMusicSite(main)
+        assertEquals(ImportPlaylistActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSignInDialogWaitsForTheCookie() {
+        val main = tapImportEntry()
+        visitMusicSite(main)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        CookieManager.getInstance().setCookie("https://music.youtube.com", "SAPISID=abc123")
+        visitMusicSite(main)
         assertEquals(ImportPlaylistActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
